When the app lacks the overlay permission, tapping the Quick Settings tile is meant to take the user to the screen where it can be granted. Two situations break this today. If the tile is tapped from the lock screen, the settings screen is launched while the keyguard is still up, so the user probably never sees it. On devices that do not ship the overlay-permission screen, the launch throws and the tile's process crashes. The tap should lead the user somewhere useful in both cases: ask to unlock first, and fall back to the app's settings page when needed.

Today onClick builds the Screen_Off intent and then checks check_overlay_permission(). If it returns 1, meaning Android M or later without the grant, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Afterwards it reads the status again and only starts the service for 0 or 2. So on a missing grant the only thing the tap does is open that one settings screen.

That single call carries two assumptions. First, it assumes the device is unlocked. Quick Settings can be pulled down from the lock screen, and an activity started from a TileService while the keyguard is showing probably stays behind the lock screen until the user unlocks on their own. To the user the tap then seems to do nothing. TileService already offers isLocked() and unlockAndRun(Runnable) for exactly this case. Since the class is marked @TargetApi N, both are available wherever the tile can exist.

Second, it assumes the overlay-permission activity exists. Some builds do not resolve ACTION_MANAGE_OVERLAY_PERMISSION. When it is missing, startActivity throws ActivityNotFoundException out of onClick. Nothing catches it, so the service process goes down. The usual fallback is ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI. That page exists far more widely, and from it the user can usually reach the overlay setting. If even that fails, the tap should do nothing quietly rather than crash.

Both fixes concern the same action, opening the grant screen, so I move that action into one private helper, open_overlay_settings(). onClick then decides only when to call it: right away when isLocked() is false, or inside unlockAndRun when it is true. The helper keeps the existing intent, including the NEW_TASK flag and its comment, wrapped in a try. On ActivityNotFoundException it tries the details screen with the same flag, and a second catch swallows a failure there. That needs one new import, android.content.ActivityNotFoundException.

I consider switching to startActivityAndCollapse, which the class's API level also suggests. But it changes behaviour for every unlocked tap too, and on newer platform levels the Intent overload is deprecated in favour of a PendingIntent form. Neither has anything to do with these two edge cases, so I keep plain startActivity. I also leave the triple call to check_overlay_permission alone. Reading the status again after the settings launch is the documented way of not starting the service on that tap, and that still holds. In the locked case the runnable runs later, after unlock, so the second read still returns 1 and the service is not started. I extend the comment to say so, and I update the header comment, which now undersells what a tap does.

Take a locked phone on API 26 without the grant. Today check_overlay_permission() returns 1 and startActivity fires behind the keyguard. The second read still gives 1, so nothing else happens, and the user sees a tile that ignored the tap. With the change, isLocked() is true, unlockAndRun shows the unlock prompt, and after a successful unlock open_overlay_settings() brings up the overlay screen. Now take an unlocked device whose build lacks the overlay screen. Today the tap ends in an uncaught ActivityNotFoundException. With the change the first startActivity throws, the catch opens the app details page for "package:" plus the package name, and onClick then carries on to its second read, which gives 1, so the service is not started.

Edge cases: below M and with the grant present, status is 0 or 2. The whole branch is skipped and the service starts exactly as before, locked or not, since I deliberately leave that path alone. If the user cancels the unlock prompt, the runnable never runs, which is the correct outcome. If the details page is missing as well, the inner catch leaves the tap a no-op instead of a crash.

For callers nothing changes on an unlocked device where the settings screen resolves. The existing test drives onStartListening, checks STATE_INACTIVE, and calls onClick on a created service. Under Robolectric the keyguard is probably reported unlocked, so that path still goes straight to startActivity. A test should pin down that onClick without the grant and with the keyguard unlocked starts the ACTION_MANAGE_OVERLAY_PERMISSION intent with NEW_TASK. It should also check that when that activity cannot be resolved, the next started activity is ACTION_APPLICATION_DETAILS_SETTINGS for the package and no exception escapes. A third check: with the grant present, Screen_Off is still started with noticon and no_notification set.

@@ -1,11 +1,14 @@
 /*
  * Quick Settings tile that, when tapped, starts the Screen_Off service with noticon and
  * no_notification if the app may draw overlays. Otherwise it opens the system screen for granting
- * that permission. The tile is set inactive each time it starts listening.
+ * that permission, asking the user to unlock first if the tile was tapped on the lock screen and
+ * falling back to the app's details screen where the permission screen does not exist. The tile
+ * is set inactive each time it starts listening.
  */
 package com.taldedex.batterysaverpokemongopro;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,19 +40,53 @@
 
                       if(check_overlay_permission()==1)
                       {
-                          Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + this.getPackageName()));
-                          // NEW_TASK is needed because the activity is started from a service
-                          // context rather than from an activity.
-                          myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                          startActivity(myIntent);
+                          if(isLocked())
+                          {
+                              // The settings screen cannot be shown over the lock screen, so
+                              // ask the user to unlock first and open it afterwards.
+                              unlockAndRun(new Runnable() {
+                                  @Override
+                                  public void run() {
+                                      open_overlay_settings();
+                                  }
+                              });
+                          }
+                          else
+                          {
+                              open_overlay_settings();
+                          }
                       }
                       // The status is read again here, so if it is still 1 after the settings
-                      // screen opens, the service is not started on this tap.
+                      // screen opens, or while the user is still unlocking, the service is not
+                      // started on this tap.
                       if(check_overlay_permission()==0 || check_overlay_permission()==2)
                       {
                           startService(intent);
                       }
                   }
+    /**
+     * Opens the screen for granting the overlay permission to this app. Some devices do not ship
+     * that screen, so the app's own details screen is opened instead, from where the permission
+     * can usually be reached. If neither exists, nothing is opened.
+     */
+    private void open_overlay_settings() {
+        Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + this.getPackageName()));
+        // NEW_TASK is needed because the activity is started from a service
+        // context rather than from an activity.
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + this.getPackageName()));
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(detailsIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen can be opened; the tap does nothing.
+            }
+        }
+    }
+
     /**
      * Returns 0 below Android M, where no overlay grant is checked, 1 on M or later without the
      * grant, and 2 on M or later with it.
